The full form of commit in BaseActivity takes a hasLoader argument that defaults to true, yet the value is never read, so a user waiting on a slow request sees no sign of progress. Make the argument work: while such a task waits for its first result, the screen should show one progress indicator, shared by all waiting tasks. Short requests must not make it flash, and it must not block touches. It goes away on result, failure, completion, cancellation or when the activity is destroyed. Passing false, and the two shorter forms of commit, should show nothing, as today.

The full form of commit declares hasLoader: Boolean = true, but its body goes straight to subscribe and never reads the parameter. A caller that passes true, one that passes false and one that omits it all get the same result: the subscription starts and nothing appears on the screen. The signature promises something the function does not do, and the person who pays for that is the user, who cannot tell a slow request from a tap that was ignored.

I want the promise kept inside commit itself, because that is where the start and the end of every task can be observed. The alternative is for each screen to show and hide its own indicator around its calls. BaseActivity is extended by the Hilt_ base classes for the room, room list and select screens, among others, so that would mean the same bookkeeping in several places, and each of them could forget the failure path.

The end of a task is the delicate part. Hiding the indicator in the two lambdas passed to subscribe would cover values and errors, but it would miss an Observable that completes without a value, and it would miss disposal. RxJava's doFinally covers error, completion and disposal in one operator, so I build on it. The start belongs in doOnSubscribe, which runs when commit subscribes and is therefore always paired with one of those endings.

The first value should also end the wait. An Observable that keeps emitting, such as an interval, may never complete, and an indicator tied only to completion would then stay up for as long as the activity lives. I use doAfterNext rather than doOnNext for this, because it runs after the caller's onNext has returned. If onNext commits a second request, that request is counted before the first one is released, so the indicator carries on across the two without a gap.

A single task can therefore send more than one ending signal: a normal request emits a value and then completes. Each task needs a flag of its own so that only the first signal counts. An AtomicBoolean with compareAndSet does this, and it stays correct when disposal on the main thread races with an emission on a worker thread.

Several tasks can run at once, so a plain visible or hidden boolean is not enough; the first task to finish would hide the indicator for the rest. I keep a count, loadingTasks, and change it only through runOnUiThread. If a task is committed from a worker thread, its end can reach the main thread before its queued start, and the count drops to -1 and then returns to 0. I deliberately do not clamp it at zero, because clamping would leave that task counted forever.

Timing decides whether this feels like help or noise. The indicator appears only after 300 ms of waiting, and once shown it stays for at least 500 ms. Take a request that answers after 120 ms. Today nothing is shown, and with the new code nothing is shown either, because the end of the task removes the pending showLoaderTask. An Observable.just that emits during subscribe behaves the same way.

Now take a request that answers after 2000 ms. Today the screen gives no sign for the whole two seconds. With the new code the indicator appears at about 300 ms and starts to fade at 2000 ms, since it has been up for 1700 ms. A request that answers after 350 ms has had its indicator on screen for only 50 ms, so hideLoaderTask is posted for the remaining 450 ms and the fade starts at about 800 ms instead of producing a flicker.

The delay is scheduled only when the count rises to 1. Restarting it for every new task would let a burst of overlapping requests push the indicator back again and again. If a new task begins while the indicator is only serving out its minimum time, the pending hide is cancelled and the same view stays. If the fade has already begun, loaderView is null and a fresh view follows after the usual 300 ms, by which time the 150 ms fade has finished.

For the delay I use a Handler on the main Looper rather than postDelayed on the window's decor view. A presenter may well commit its first request during onCreate, and asking for the decor view that early can create it before the subclass has finished setting up its window. The window is touched only when the indicator is really shown. Adding the view to the decor view, rather than to the content area, also means that a later setContentView does not remove it. The elapsed time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

The indicator is a bare ProgressBar centred in the window. It is not clickable, so touches reach the screen below it exactly as they do now. I considered a covering view that swallows taps, but that would change what a user can do during a request, and a stream that never emits would lock the screen. Such a stream is still a poor fit for the default, since its indicator would stay until disposal, so the comment on commit tells callers to pass false for it.

The two shorter forms delegate to the full one and so inherit hasLoader = true without offering any way to decline it. While the value is ignored this is harmless, but once it works it would put an indicator on calls whose authors never had a choice. I make both pass hasLoader = false, which leaves them as they are. Callers of the full form who leave the default in place will see the indicator from now on. That is the point of the change, although those call sites probably deserve a look for long-lived streams.

In onDestroy, disposing compositeDisposable fires doFinally for each task that is still waiting, and because this happens on the main thread the count falls at once. That can still leave a hide posted for later, so cleanup has to come after the disposal: it drops everything on the handler and removes the view without a fade. The property compositeDisposable is a public var, so a subclass could have replaced it, and the explicit cleanup covers that case too. showLoader also does nothing once isFinishing is true, since an indicator on a closing screen serves nobody.

Tests should drive the Observable with a subject and advance the main looper by hand. They should pin that nothing is added before 300 ms, that two overlapping tasks produce one indicator which outlasts the first of them, and that a value followed by completion releases only once. They should also cover an error, an empty completion and disposal through onDestroy, as well as the 350 ms case with its minimum display time. Finally, hasLoader = false and both shorter forms must never add a view, and the order of onNext and onError calls must stay as it is.

@@ -4,7 +4,8 @@
  * onDestroy after the presenter's onDestroy. Subclasses must assign presenter and view before
  * calling super.onCreate, because onCreate hands the presenter first the view and then the
  * activity. Touch dispatch also hides the soft keyboard when a release lands outside the focused
- * EditText.
+ * EditText. Tasks committed with hasLoader share one progress indicator, which shows while any of
+ * them is still waiting for its first value.
  */
 package com.garvefen.fitnessbase.oldbase
 
@@ -14,7 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +27,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.garvefen.fitnessbase.R
@@ -30,6 +35,7 @@
 import com.blankj.utilcode.util.BarUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 基类
@@ -46,6 +52,23 @@
      * Starts at 0, so the first isFastClick call sees a huge gap and returns false.
      */
     private var lastClickTime: Long = 0
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val loaderDelayTime = 300L  // 任务超过300ms未返回才显示加载框
+    private val loaderMinShowTime = 500L  // 加载框至少显示500ms，避免闪烁
+    private val loaderFadeTime = 150L
+    /**
+     * Number of tasks the loader is waiting for, changed on the main thread only. It may drop below
+     * zero for a moment, when the end of a task overtakes its start on the way to the main thread.
+     */
+    private var loadingTasks = 0
+    /**
+     * The loader on screen, or null while none is shown or the last one is fading out.
+     */
+    private var loaderView: View? = null
+    private var loaderShownAt: Long = 0
+    private val showLoaderTask = Runnable { showLoader() }
+    private val hideLoaderTask = Runnable { hideLoader() }
 
 
     fun initState(actionBar: View, context: Activity) {
@@ -75,27 +98,35 @@
 
 
     /**
-     * Drops every emitted value and routes errors to ExceptionUtil.
+     * Drops every emitted value and routes errors to ExceptionUtil. Never shows the loader.
      */
     fun <T> Observable<T>.commit() {
         commit({}, {
             ExceptionUtil.catchException(it)
-        })
-    }
-
+        }, hasLoader = false)
+    }
+
+    /**
+     * Routes errors to ExceptionUtil. Never shows the loader; use the full form to get one.
+     */
     fun <T> Observable<T>.commit(onNext: (T) -> Unit) {
         commit(onNext, {
             ExceptionUtil.catchException(it)
-        })
+        }, hasLoader = false)
     }
 
     /**
      * 提交异步任务，并在Activity销毁时取消未完成的任务
+     *
+     * With hasLoader the screen shows a progress indicator until the first value has been handled,
+     * or until the task fails, completes or is disposed. Pass false for streams that may stay
+     * silent for long, such as event streams, because the indicator would stay up as long.
      */
     fun <T> Observable<T>.commit(onNext: (T) -> Unit,
                                  onError: (Throwable) -> Unit,
                                  hasLoader: Boolean = true) {
-        val subscription = subscribe({ result ->
+        val source = if (hasLoader) withLoader() else this
+        val subscription = source.subscribe({ result ->
             onNext(result)
         }, { error ->
             onError(error)
@@ -153,6 +184,9 @@
 
         if (!compositeDisposable.isDisposed)
             compositeDisposable.dispose()
+
+        // Disposing may have posted a delayed hide, so the loader is cleaned up last.
+        cancelLoader()
     }
 
     //在状态栏位置添加视图
@@ -214,6 +248,109 @@
         }
     }
 
+    /**
+     * Counts this task as loading from its subscription until its first value has been handled, or
+     * until it fails, completes or is disposed, whichever comes first.
+     */
+    private fun <T> Observable<T>.withLoader(): Observable<T> {
+        // One task can send several of the signals below, but only the first may release it.
+        val released = AtomicBoolean(false)
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                runOnUiThread { endLoading() }
+            }
+        }
+        // doAfterNext runs after the caller's onNext, so a request started there is counted before
+        // this one is released and the loader stays up across both.
+        return doOnSubscribe {
+            runOnUiThread { beginLoading() }
+        }.doAfterNext {
+            release()
+        }.doFinally {
+            release()
+        }
+    }
+
+    private fun beginLoading() {
+        loadingTasks++
+        // Only the first waiting task starts the delay; later ones must not push it back.
+        if (loadingTasks != 1) {
+            return
+        }
+        if (loaderView != null) {
+            // The loader is still serving out its minimum time, so it simply stays.
+            loaderHandler.removeCallbacks(hideLoaderTask)
+        } else {
+            loaderHandler.postDelayed(showLoaderTask, loaderDelayTime)
+        }
+    }
+
+    private fun endLoading() {
+        loadingTasks--
+        if (loadingTasks > 0) {
+            return
+        }
+        loaderHandler.removeCallbacks(showLoaderTask)
+        loaderHandler.removeCallbacks(hideLoaderTask)
+        val shownTime = SystemClock.uptimeMillis() - loaderShownAt
+        if (loaderView != null && shownTime < loaderMinShowTime) {
+            loaderHandler.postDelayed(hideLoaderTask, loaderMinShowTime - shownTime)
+        } else {
+            hideLoader()
+        }
+    }
+
+    /**
+     * Adds the loader to the decor view, so a later setContentView does not remove it. It is not
+     * clickable, so touches still reach the screen below.
+     */
+    private fun showLoader() {
+        if (isFinishing || loaderView != null) {
+            return
+        }
+        val loader = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        loader.layoutParams = params
+        (window.decorView as ViewGroup).addView(loader)
+        loaderView = loader
+        loaderShownAt = SystemClock.uptimeMillis()
+
+        val animator = ObjectAnimator.ofFloat(loader, "alpha", 0f, 1f)
+        animator.duration = loaderFadeTime
+        animator.start()
+    }
+
+    private fun hideLoader() {
+        val loader = loaderView ?: return
+        loaderView = null
+        val animator = ObjectAnimator.ofFloat(loader, "alpha", 1f, 0f)
+        animator.duration = loaderFadeTime
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                removeLoader(loader)
+            }
+        })
+        animator.start()
+    }
+
+    private fun removeLoader(loader: View) {
+        (loader.parent as? ViewGroup)?.removeView(loader)
+    }
+
+    /**
+     * Drops every pending show or hide and removes the loader at once, without a fade.
+     */
+    private fun cancelLoader() {
+        loaderHandler.removeCallbacksAndMessages(null)
+        loaderView?.let { removeLoader(it) }
+        loaderView = null
+    }
+
     //加载错误提示布局
     fun loadErrorSplash(frameLayout: FrameLayout) {
         // The layout is inflated without a parent and then added to frameLayout, so each call
